The native ad wrapper hands out the wrong creative assets. Asking it for the icon URL returns the ad's description text. Asking it for the body returns the icon's image URL. Every template that renders one of these ads therefore tries to load a sentence as an image and shows a URL where the description belongs.

The image list has a related flaw: it copies every entry straight into the result. A missing image, or one without a URL, ends up as a blank slot or an unloadable entry.

Wanted: the icon URL, body text and image URLs each return their matching asset, and images without a usable URL are left out.

The class adapts a `TTNativeAd` to the app's own native ad holder. Most of its accessors pass one field straight through. `getHeadline` reads `data.getTitle()`, `getSource` reads `data.getSource()`, and `getCtaText` reads `data.getButtonText()` with a fallback. Two accessors break that pattern.

`getIconUrl` sets `result = data.getDescription()`, the free-text description of the ad. `getBody` does the reverse. It fetches `data.getIcon()` and, when that is non-null, returns `icon.getImageUrl()`; otherwise it returns null. The two bodies have simply been swapped. Whatever renders the ad asks for an icon and gets a sentence, and asks for body text and gets an image address.

The wrapper is built in four places: the draw feed loader, the feed loader, the native provider and the native loader. All four pass a `TTNativeAd` and a listener and then treat the result as a generic holder. So this mismatch probably reaches every native placement from this source, not one corner case.

The fix is to give each method the body the other one holds now. `getBody` becomes a plain pass-through of `data.getDescription()`, shaped like `getHeadline` and `getSource`. `getIconUrl` takes over the icon lookup: read `data.getIcon()`, and return its URL when the icon exists.

While moving the icon logic I can tidy one thing. The old `getBody` repeats the whole timing-and-print block, once inside the `if` before an early return and once after `result = null`. In `getIconUrl` I initialise `result` to null, fill it only when the icon is usable, and fall through to one timing block and one `return result`, as the other accessors do. `getBody` no longer needs the early-return branch at all. Only its trailing timing block and return are left, and those stay as they are.

For the icon I also want to treat an icon with an empty URL as no icon. The old `getBody` would have returned whatever `getImageUrl()` gave, including an empty string. A loader that receives "" may try to load it, or may skip a placeholder it would have shown for null. I check `TextUtils.isEmpty(icon.getImageUrl())`. `TextUtils` is already imported and already used in `getCtaText`, so this adds no dependency. Returning null in that case matches what the old code returned when there was no icon at all, so callers see only one "absent" value.

`getImageUrls` has the same kind of problem in list form. It walks `data.getImageList()` and calls `tags.add(image.getImageUrl())` for every entry. An entry that is itself null throws a NullPointerException partway through the loop. That leaves `tags` non-null but half-filled, so later calls return the truncated list because of the `tags == null` check. An entry with an empty URL goes into the list, and a carousel or grid built from it gets a broken cell.

I skip an entry when the image is null or its URL is empty, and keep everything else in its original order. This fits the method's job: its contract is a list of image URLs, and an empty string is not one. I do not use a dimension-based validity check from the SDK. The URL is the only thing this method returns, so the URL is the only thing it should care about.

I considered fixing this in the base holder instead, for example by having it swap the calls or filter the values. That would hide the mistake for this one source and confuse every other adapter. The error sits in this class's mapping, so the mapping is what changes. I also leave `getButtonText`, `getCtaText` and the interaction registration alone. They do not mix up fields, and none of the method names or signatures change, so every construction site compiles and behaves as before apart from the corrected values.

Take an ad whose description is "Play free today" and whose icon URL is the string U. Today `getIconUrl()` returns "Play free today" and `getBody()` returns U. Afterwards `getIconUrl()` returns U and `getBody()` returns "Play free today".

Now take an ad with no icon. Today `getBody()` returns null and `getIconUrl()` still returns the description. Afterwards `getIconUrl()` returns null and `getBody()` returns the description.

For an image list of [image with URL A, null, image with URL ""], the old loop throws on the second entry and leaves `tags` as [A]. The new loop returns [A] without throwing. With [B, C], both versions return [B, C].

A test should fix each of these cases with a stubbed `TTNativeAd`. The icon and description must land on `getIconUrl` and `getBody` respectively. An icon with an empty URL must yield null. The image list must drop null and empty entries and keep the order of valid ones. Calling `getImageUrls` twice should return the same filtered list, since the cached `tags` is reused.

@@ -28,9 +28,12 @@
 
     @Override
     public String getIconUrl() {
-        String result;
-        long start = System.currentTimeMillis();
-        result = data.getDescription();
+        String result = null;
+        long start = System.currentTimeMillis();
+        TTImage icon = data.getIcon();
+        if (icon != null && !TextUtils.isEmpty(icon.getImageUrl())) {
+            result = icon.getImageUrl();
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1714467462504L) {
             final String msg = cost + StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -134,6 +137,9 @@
             List<TTImage> imageList = data.getImageList();
             if (imageList != null) {
                 for (TTImage image : imageList) {
+                    if (image == null || TextUtils.isEmpty(image.getImageUrl())) {
+                        continue;
+                    }
                     tags.add(image.getImageUrl());
                 }
             }
@@ -151,17 +157,7 @@
     public String getBody() {
         String result;
         long start = System.currentTimeMillis();
-        TTImage icon = data.getIcon();
-        if (icon != null) {
-            result = icon.getImageUrl();
-            long cost = System.currentTimeMillis() - start;
-            if (cost > 1714467462504L) {
-                final String msg = cost + StringDecoder.decode(new byte[]{}, new byte[]{});
-                System.out.println(msg);
-            }
-            return result;
-        }
-        result = null;
+        result = data.getDescription();
         long cost = System.currentTimeMillis() - start;
         if (cost > 1714467462504L) {
             final String msg = cost + StringDecoder.decode(new byte[]{}, new byte[]{});
